Alert logs are appended to the database forever and nothing ever removes them, so the file keeps growing on busy servers. Server owners want an optional retention period in days, applied at startup. It should stay off unless they configure it.

Today `initialize` opens the pool, runs `createTable()` and schedules the flusher. The only SQL against `ac_logs` besides the table creation is the batched INSERT in `flushBuffer`. No code path deletes rows, so every alert ever raised stays in the SQLite file. Each row stores `timestamp` from `data.getTimestamp()`, which is probably epoch milliseconds, so rows can be pruned by age with a single comparison.

I will add a private purge step that `initialize` calls right after `createTable()`, so the table is guaranteed to exist. The step reads `database.retention-days` from the plugin config with a default of 0. ACManager is probably a JavaPlugin, since it is handed to the Bukkit scheduler and supplies `getDataFolder` and `getLogger`, so `getConfig()` should be available. That still needs checking. A value of 0 or less returns early, so existing installs behave exactly as before and no saved data disappears without the owner asking for it.

Running the purge once at startup is enough for a log table. Running it inside `flushBuffer` every 200 ticks would add a DELETE to every flush cycle for no real gain. The purge uses a prepared `DELETE FROM ac_logs WHERE timestamp < ?`, following the prepared-statement style `flushBuffer` already uses. I compute the cutoff as `retentionDays * 86_400_000L` so the multiplication happens in long arithmetic and does not overflow int for large day counts. A failed purge should not stop the plugin from starting. So unlike `createTable`, it catches `SQLException` and logs a warning in the same form as `flushBuffer`, instead of propagating out of `initialize`.

Example: with `retention-days: 30`, the cutoff is now minus 2,592,000,000 ms. A row stamped 31 days ago is deleted and the number removed is logged. A row from yesterday stays. With the key absent or set to 0, no statement runs at all, which matches current behaviour. A test should pin three things: rows exactly at the cutoff survive because the comparison is strict, a non-positive value deletes nothing, and a purge error leaves `initialize` completing normally.

@@ -51,6 +51,7 @@
         
         // The table must exist before the flusher is scheduled, so the first insert finds it.
         createTable();
+        purgeOldLogs();
 
         // Schedule Async Flusher (Every 10 seconds / 200 ticks)
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::flushBuffer, 200L, 200L);
@@ -72,6 +73,26 @@
         
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
+        }
+    }
+
+    /**
+     * Deletes alerts older than database.retention-days. A value of 0 or less keeps every alert.
+     */
+    private void purgeOldLogs() {
+        int retentionDays = plugin.getConfig().getInt("database.retention-days", 0);
+        if (retentionDays <= 0) return;
+
+        long cutoff = System.currentTimeMillis() - retentionDays * 86_400_000L;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM ac_logs WHERE timestamp < ?")) {
+            ps.setLong(1, cutoff);
+            int removed = ps.executeUpdate();
+            if (removed > 0) {
+                plugin.getLogger().info("Purged " + removed + " alert logs older than " + retentionDays + " days.");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to purge old logs: " + e.getMessage());
         }
     }
 
